When a question's details are loaded, one student reply with a missing or wrongly typed field costs the user the whole fresh reply list: the question keeps whatever replies it had before, and nothing tells the caller why. Let a caller choose, before starting the load, to have unreadable student replies left out while the readable ones are still shown in their order, and afterwards let it learn how many were left out. Without that choice, loading must behave exactly as it does today. How the official reply is read stays out of scope.

The student replies come from a JSON array, and each entry is read with strict getters: content, nickname, student_id and avatar through getString, regdate through getInt. Any of these throws a JSONException when the field is absent. The loop has nothing around the reading of a single entry, so the first bad entry ends the loop and everything that follows it.

What follows it is the part that matters. The old list is cleared and the new one handed over with question.setReplies only after the whole array has been read. One bad entry therefore means that the fresh list, including the good replies already collected in it, is thrown away, and the question keeps the replies it held before.

The caller gets little help in noticing this. JSONException is checked and handleResponse declares no throws clause, so the exception ends inside that method, and the class comment says the method always returns true and that the outcome has to be read from the question's status. That status describes the response as a whole, so it probably looks like a success while the replies are stale or absent.

An example makes it concrete. Take a studentreply array of three entries where the second has no avatar, and a question whose reply list is empty. At present the first entry is added to the local list, the second throws at getString("avatar"), the third is never looked at, and the question still has an empty list. With the new option on, the list receives the first and third replies in that order and the count of left-out replies is 1. With the option off, the result is the same as at present.

I make this an option and leave it off by default. FaqListFragment2 already creates this task through the existing constructor, and it should go on getting what it gets now until someone decides that a shortened list suits that screen. A setter on the task keeps the constructor signature as it is, and it reads more clearly at the call site than one more boolean after the context and the question. It has to be called before the task is started, and the comment on it says so.

The other obvious route is to swap the strict getters for the opt variants with defaults. I don't want that. A reply without a student_id or with a blank content would then reach the screen looking like a real one, and no one could tell it from a reply whose author wrote nothing. Leaving the entry out and counting it is more honest than inventing values for it.

To leave out exactly one entry, the reading of an entry has to succeed or fail as a unit. So I move the body of the loop into a private method, parseStudentReply, which takes the entry's JSONObject and returns a finished Reply or throws. The field order, the strict getters, the widening of regdate to long and the image handling go over as they are. Since the reply is added to the list only after the method returns, a half-filled Reply can never end up among the others.

The loop then wraps that call, together with getJSONObject(i), in a try. Including getJSONObject matters, because an array element that is null or not an object fails right there, before any field is read, and it is just as unreadable as an entry with a missing field. In the catch, the exception is rethrown when the option is off, so the flow leaves the loop at the same entry and with the same exception as now. When the option is on, the counter goes up and the loop moves to the next index.

I catch JSONException and not Exception. The option is about bad data in one entry, and that is what the JSON getters report with this type. A runtime exception from somewhere else would point at a programming error, and hiding it behind a count of skipped replies would make it harder to find. This needs an import for JSONException, from the package that the JSON classes already come from.

Images raise a small question of judgement. If a student reply has an img array and one element has no path, getString("path") throws and, with the option on, the whole reply is left out. I could drop only the image and keep the text, but then the count would have to mean two different things, and the reader would see a reply that refers to a picture that is missing without a hint. One rule for the whole entry is easier to explain, so I keep it.

The count needs some care about when it becomes visible. If I increased the field directly inside the loop, a later failure could leave a count that belongs to no list the question ever received. So I count in a local variable declared next to the new list and copy it to the field right after question.setReplies. The value a caller reads then always belongs to the list that this task last stored. It also means that 0 is not proof of success: a load that fails before the replies are stored leaves it at 0 too, and the getter's comment states that.

One consequence of turning the option on deserves attention. If every student entry is unreadable, the loop finishes normally, the old replies are cleared, and the question receives a list that holds at most the official reply. At present the old replies would survive in that case. I think the new outcome is right for a caller that asked for it, since the count equals the length of the array and the caller can show a hint or offer to reload.

Two comments have to follow the change. The one above the new list says that it collects each student reply in array order, which is no longer the full story when the option is on. The class comment should mention the option as well, since it is where a reader learns how to judge the outcome of this task. What it says about the return value and the status remains true.

Tests should pin down both modes with the same three-entry array. With the option off, a missing avatar in the second entry leaves the question's earlier replies in place and the count at 0. With it on, the first and third replies arrive in order and the count is 1. I would add an array with a null element, a reply whose image has no path, an array in which every entry is bad, and a fully valid array, for which both modes must give the same list and a count of 0.

@@ -4,7 +4,9 @@
  * buildParams sets the URL and returns them. HttpTask passes the response body to handleResponse,
  * which fills the content, images, the official reply with its nested attachments, and the student
  * replies. handleResponse always returns true, so the outcome has to be read from the question's
- * status.
+ * status. With setSkipBrokenReplies(true) a student reply that cannot be read is left out and
+ * counted instead of ending the parsing; the option is off by default and does not cover the
+ * official reply.
  */
 package com.belrefen.faq.ask;
 
@@ -27,12 +29,18 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionDetailTask extends HttpTask {
 	private Context context;
 	private Question2 question;
 	private Map params;
+	// When false, the first unreadable student reply ends the parsing and the question keeps its
+	// earlier replies.
+	private boolean skipBrokenReplies = false;
+	// Number of student replies missing from the list that was last stored in the question.
+	private int skippedReplyCount = 0;
 
 	public QuestionDetailTask(ResultCallback resultCb, short taskid,
 			Context context, Question2 q) {
@@ -51,6 +59,24 @@
 		}
 		params.put("id", new StringBuilder(q.getId() + "").toString());
 		AppUtil.putCommonParams(params, "askDetail");
+	}
+
+	// Chooses what happens to a student reply with a missing or wrongly typed field. With true it
+	// is left out and the remaining replies are still stored; with false, the default, none of the
+	// new replies are stored. Call this before the task is started.
+	public void setSkipBrokenReplies(boolean skipBrokenReplies) {
+		this.skipBrokenReplies = skipBrokenReplies;
+	}
+
+	public boolean isSkipBrokenReplies() {
+		return skipBrokenReplies;
+	}
+
+	// Returns how many student replies were left out of the list this task last stored in the
+	// question. It is 0 as long as no list has been stored, so 0 alone does not mean that the
+	// replies were loaded.
+	public int getSkippedReplyCount() {
+		return skippedReplyCount;
 	}
 
 	@Override
@@ -104,7 +130,9 @@
 					}
 
 					// A fresh list collects the official reply first, if there is one, then each
-					// student reply in array order.
+					// student reply in array order. With skipBrokenReplies on, unreadable student
+					// replies are left out of it and counted in skipped.
+					int skipped = 0;
 					List replies = new ArrayList();
 					Reply reply;
 					if (!json.isNull("officialreply")) {
@@ -183,31 +211,15 @@
 						JSONArray studenreplyArray = json.getJSONArray("studentreply");// 学生回复
 						if (studenreplyArray != null && studenreplyArray.length() > 0) {
 							for (int i = 0; i < studenreplyArray.length(); i++) {
-								reply = new Reply();
-								JSONObject stuReplyJson = studenreplyArray.getJSONObject(i);
-								reply.setContent(stuReplyJson.getString("content"));
-								reply.setNickname(stuReplyJson.getString("nickname"));
-								reply.setStudentId(stuReplyJson.getString("student_id"));
-								reply.setAvatar(stuReplyJson.getString("avatar"));
-								// Student reply dates are read as int and widened to long.
-								reply.setRegdate((long) stuReplyJson.getInt("regdate"));
-
-								// 判断Reply是否有图片数据
-								if (!stuReplyJson.isNull("img")) {
-									JSONArray images = stuReplyJson.getJSONArray("img");// 照片
-									if (images != null && images.length() > 0) {
-										List imageItems = new ArrayList();
-										for (int j = 0; j < images.length(); j++) {
-											JSONObject jsonO = images.getJSONObject(j);
-											ImageItem image = new ImageItem();
-											image.path = jsonO.getString("path");
-											imageItems.add(image);
-										}
-										reply.images = imageItems;
+								try {
+									replies.add(parseStudentReply(studenreplyArray.getJSONObject(i)));
+								} catch (JSONException e) {
+									// Without the option the first unreadable entry ends the parsing.
+									if (!skipBrokenReplies) {
+										throw e;
 									}
-								}
-
-								replies.add(reply);
+									skipped++;
+								}
 							}
 						}
 					}
@@ -218,6 +230,8 @@
 						question.getReplies().clear();
 					}
 					question.setReplies(replies);
+					// Set only here, so the count always belongs to the list just stored.
+					skippedReplyCount = skipped;
 					break;
 				default:
 					break;
@@ -237,4 +251,33 @@
 		url = ApiUrls.CARE_INDEX_URL;
 		return params;
 	}
+
+	// Reads one entry of the studentreply array. It throws when a required field or an image path
+	// cannot be read, so a half-filled reply is never returned.
+	private Reply parseStudentReply(JSONObject stuReplyJson) throws JSONException {
+		Reply reply = new Reply();
+		reply.setContent(stuReplyJson.getString("content"));
+		reply.setNickname(stuReplyJson.getString("nickname"));
+		reply.setStudentId(stuReplyJson.getString("student_id"));
+		reply.setAvatar(stuReplyJson.getString("avatar"));
+		// Student reply dates are read as int and widened to long.
+		reply.setRegdate((long) stuReplyJson.getInt("regdate"));
+
+		// 判断Reply是否有图片数据
+		if (!stuReplyJson.isNull("img")) {
+			JSONArray images = stuReplyJson.getJSONArray("img");// 照片
+			if (images != null && images.length() > 0) {
+				List imageItems = new ArrayList();
+				for (int j = 0; j < images.length(); j++) {
+					JSONObject jsonO = images.getJSONObject(j);
+					ImageItem image = new ImageItem();
+					image.path = jsonO.getString("path");
+					imageItems.add(image);
+				}
+				reply.images = imageItems;
+			}
+		}
+
+		return reply;
+	}
 }
